Tapping the gender row that is already selected in the profile's gender dialog still sends a gender update to the server. Picking the current value should simply close the dialog without a request, so no pointless network calls or loading dialogs appear.

The gender dialog preselects a row from staffInfo.getGender(): 1 selects row 0, 2 selects row 1, and anything else selects row 2. When a row is tapped, the listener dismisses the dialog and maps the row straight into an updateGender call with 1, 2 or 3. Nothing compares the mapped value with the stored one. So with a stored gender of 2, tapping the highlighted row 1 still sends a PUT with gender=2. The MessageCallback then runs, and on success staffInfo is written and showGender is called with the same value it already shows. The user only wanted to close the dialog, yet the server gets a write that changes nothing.

I keep the check inside the dialog listener and do not put it in updateGender. The listener is the only caller, so the decision belongs where the choice is made. updateGender stays a plain "send this value" method. I restructure the switch so it first turns the row into a local gender value. A default branch returns for any unexpected row, which today falls through silently, so behaviour there is unchanged. The listener then returns early if that value equals staffInfo.getGender(), and otherwise calls updateGender once. staffInfo is safe to read here because showGenderDialog returns early while it is null, and the field is only replaced by a successful fetch.

The comparison uses stored values, not rows, which matters for values that share row 2. A stored 0 (or 4) preselects row 2, but row 2 maps to 3. Tapping it still sends gender=3, as today, so legacy values can still be normalised. A stored 3 with row 2 tapped now sends nothing, where it used to send gender=3 again. With a stored 1, tapping row 1 still sends gender=2 as before. The doc comment on updateGender gains a sentence saying it is only reached with a changed value.

A test should pin three cases: same value gives no request, a different value gives exactly one request, and stored 0 with row 2 still sends 3.

@@ -176,27 +176,34 @@
             dialog.dismiss();
             // Maps a row back to a stored value: row 0 gives 1, row 1 gives 2, row 2 gives 3.
             // showGender shows 3 with its default text.
+            int gender;
             switch (which) {
                 case 0:
-                    updateGender(1);
+                    gender = 1;
                     break;
 
                 case 1:
-                    updateGender(2);
+                    gender = 2;
                     break;
 
                 case 2:
-                    updateGender(3);
+                    gender = 3;
                     break;
 
+                default:
+                    return;
             }
+            // Choosing the value that is already stored closes the dialog without a request.
+            if (gender == staffInfo.getGender()) return;
+            updateGender(gender);
         }).setPositiveButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
      * Sends the new gender to the server. staffInfo and the label change only after success, so a
      * failed request leaves both as they were. staffInfo is non-null here because the dialog that
-     * calls this only opens once it is loaded.
+     * calls this only opens once it is loaded. The dialog only calls this when the chosen value
+     * differs from the stored one.
      */
     public final void updateGender(final int gender) {
         String userId = userToken != null ? userToken.getUserId() : null;
